The text of a bordered text block should sit on the front face whichever way the strips run. Today the text box is always narrowed by the strip thickness and pushed down by it, whatever the kind, and it keeps its full height. That only lines up at the top for kind 1, and even there the box hangs below the shape, so centred or bottom-aligned text sits too low.

Use the front face's own position, width and height for kinds 1 to 4. Where there are no strips, or they leave no face, use the whole box. Offsets, indents and border inset keep working as now.

The text layout in drawContent knows how thick the strips are but not where they are. It takes the shape's bounds, subtracts lineHeight from the width, and later adds lineHeight to the top together with the Y offset. Neither step looks at shape.kind, although the faces are placed according to it.

The existing comments already admit the gap. They say that the thickness comes off the width only, that the height keeps its full value, and that the downward shift lines the top up with kind 1's front face. So the arithmetic is written for one orientation, and the other three simply inherit it.

A concrete box shows the size of the error. Take bounds at (0,0), width 100, height 50 and a strip of 12, with no border, no indent and no offsets. The present lines give the text x 0, y 12, width 88 and height 50 for every kind. That box ends at y 62, which is 12 below the bottom of the shape.

For kind 1 the front face is x 0, y 12, width 88, height 38. Left, top and width are already right, so top-aligned text looks fine, which probably explains why the problem is easy to miss. The vertical centre of the text box is at 37 while the centre of the face is at 31, so centred text is 6 too low, and bottom-aligned text can be a full 12 too low.

For kind 3 the horizontal placement is wrong as well. Its strips are on the left and at the bottom, so the face is x 12, y 0, width 88, height 38. The present box starts at x 0, on top of the left strip, and stops 12 short of the right edge of the face. Kind 4 has the same horizontal error, and kind 2 is pushed down although its face starts at the very top.

What I want is one place that answers where the front face is within a given box. A small private method, getFrontFaceBounds, takes the box and returns the face for the current kind and thickness. For the four kinds the width and height both shrink by lineHeight, and only the starting corner differs: down for kind 1, unmoved for kind 2, right for kind 3, and both right and down for kind 4. With the example box this gives (0,12,88,38), (0,0,88,38), (12,0,88,38) and (12,12,88,38).

I considered having draw remember the rectangle of the face it paints and letting drawContent pick it up. That would tie the text to the wrong origin, because the faces are placed from startX and startY while the text box deliberately starts from the shape's own bounds. Working from whatever box is passed in keeps that distinction. It also leaves lineHeight as the only value carried between the two methods.

I also considered patching the two existing statements with conditions on the kind. The horizontal shift, the vertical shift and the height would then be decided in separate spots, with the border and indent handling in between, which makes the height easy to forget. Settling the rectangle first means the later steps all act on the face. The Y statement then only has to add the offset, and the lineHeight term must go from it, or kinds 1 and 4 would be shifted twice.

Kinds outside 1 to 4 need an answer too. The class comment says that with a non-zero thickness they get no faces and no outline, only text. Making room for strips that are never painted serves nothing, so the default branch returns the whole box. In the example such a shape goes from (0,12,88,50) to (0,0,100,50).

The other special case is a strip as thick as the box is wide or high. The thickness is derived from the height, so a narrow, tall shape can get there. With width 20, height 100 and a strip of 24, the present lines produce a text width of -4. There is no usable face in that case, so the method returns the whole box, here (0,0,20,100). That is a visible change for kind 1 as well, but an empty or negative width is nothing a text layout can use.

A thickness of 0 needs no branch of its own. Every formula then reduces to the box it started from, which is also what the present arithmetic gives, so shapes without strips keep their text where it is. The same holds if drawContent runs before draw, since the field starts at 0. I return a new rectangle in every branch, so the box handed in is never altered by the method.

The minimum-height step deserves a second look because the height entering it is now smaller. With a font minimum of 40, the old height of 50 passes untouched, whereas a face of 38 grows by 2 and moves up by 1. For kind 1 that yields y 11 and height 40. The box may then reach slightly over a strip, but it stays centred on the face, which I prefer to cutting the text off. I leave that logic alone and say so in a comment.

Several comments become false and have to follow: the overview at the top, the description of lineHeight, the remark in the class comment about unlisted kinds, and the notes beside the width and Y statements. The call to drawContent in draw still depends on the thickness being known, so its comment should say that the face follows from it and from the kind.

A test should pin the rectangle handed to the text renderer for each of the four kinds with the 100 by 50 box, using a borderless shape with zero offsets and an alignment that adds no indent. It should also cover an unlisted kind, a zero thickness, the 20 by 100 box with a strip of 24, and one shape with a non-zero Y offset to prove that the strip is counted once. It is worth comparing the four results with the faces that draw fills as well, since the two sets of formulas have to agree and nothing enforces that.

@@ -2,7 +2,8 @@
  * Draws a shape as a box with strips along two of its edges. draw works out the strip thickness
  * from the first adjustment or from a default share of the height. It fills three quadrilaterals,
  * a front face and two strips, placed according to shape.kind, then strokes all their edges as one
- * path and finally lays out the text through drawContent. The lineHeight field carries the
+ * path and finally lays out the text through drawContent. The text is placed on the front face,
+ * whose position within the box depends on shape.kind as well. The lineHeight field carries the
  * thickness from draw to drawContent, so drawContent expects draw to have run first. All painting
  * happens between a save and a restore of the graphics state, and the text is drawn before the
  * restore.
@@ -21,13 +22,14 @@
 
 /**
  * Position, size and shape come from BaseGeometry. When the thickness is non-zero and kind is not
- * 1 to 4, no faces or outline are drawn and only the text appears.
+ * 1 to 4, no faces or outline are drawn and only the text appears, laid out in the whole box.
  */
 class BorderedTextBlock extends BaseGeometry
 {
     /**
-     * Strip thickness in drawing units. draw writes it and drawContent reads it, subtracting it
-     * from the text width and adding it to the text top. It stays 0 until draw has run once.
+     * Strip thickness in drawing units. draw writes it, and getFrontFaceBounds reads it to work
+     * out which part of the shape's box is left for the text. It stays 0 until draw has run once,
+     * and with 0 the text gets the whole box.
      */
     private float lineHeight = 0.0f;
     BorderedTextBlock(DrawingCanvas graphics, float startX, float startY, Shape2 shape)
@@ -410,7 +412,8 @@
                 graphics.drawFill(pen, (int) left, (int) top, (int) width, (int) height);
             }
         }
-        // Text is drawn before the restore and relies on lineHeight as computed above.
+        // Text is drawn before the restore. It goes on the front face, which follows from kind and
+        // from lineHeight as computed above.
         drawContent();
 
         graphics.restore(gs);
@@ -420,14 +423,10 @@
     {
         graphics.release();
 
-        // The text box starts from the shape's own bounds, not from the startX/startY used for the
-        // faces.
-        RectF bounds = shape.getBounds();
-
-        // The strip thickness comes off the width only. The height keeps its full value and is
-        // instead moved down by lineHeight below, which lines the top up with where kind 1's front
-        // face starts.
-        bounds.setWidth(bounds.getWidth() - lineHeight);
+        // The text box is the front face within the shape's own bounds, not within the box at
+        // startX/startY used for the faces. Position, width and height are all settled here, so the
+        // steps below work on the face and need not know about the strips.
+        RectF bounds = getFrontFaceBounds(shape.getBounds());
 
 
 
@@ -464,11 +463,13 @@
         // The offsets are added after the indent step. With alignment 7 or 9, a non-zero X offset
         // therefore takes the place of the indent rather than adding to it.
         bounds.setX(bounds.getX() + (float)shape.getOffset().getX());
-        // Adding lineHeight moves the text top below the strip.
-        bounds.setY(bounds.getY() + (float)shape.getOffset().getY() + lineHeight);
+        // Only the offset is added to Y. A strip above the face is already part of the position.
+        bounds.setY(bounds.getY() + (float)shape.getOffset().getY());
 
 
         int minEmHeight = shape.getFont().getMinHeight();
+        // The height compared here is that of the front face, less the border. On a low shape the
+        // grown box can therefore reach over a strip, but it stays centred on the face.
         // A box shorter than the font's minimum grows to that minimum, centred on the old box. For
         // example, height 10 with minimum 16 gives diff 6, so y moves up 3 and the height becomes
         // 16.
@@ -491,4 +492,59 @@
         ShapeRenderer5.drawShapeText(graphics, shape, bounds, shape.getText(), shape.getTextStyle(), shape.getFont(), shape.getTextColor(), shape.getAlignment(), shape.getVerticalAlignment());
     }
 
+    /**
+     * Returns the part of box that the front face covers for the current kind and strip thickness.
+     * The face has to match the one that draw fills for the same kind, but it is measured from the
+     * position of box and not from startX and startY. The result is always a new rectangle, and box
+     * itself is left as it is.
+     *
+     * For a box at (0,0) with width 100, height 50 and strip 12, the results as x, y, width and
+     * height are (0,12,88,38) for kind 1, (0,0,88,38) for kind 2, (12,0,88,38) for kind 3 and
+     * (12,12,88,38) for kind 4.
+     */
+    private RectF getFrontFaceBounds(RectF box)
+    {
+        float width = box.getWidth();
+        float height = box.getHeight();
+
+        // A strip as thick as the box is wide or high leaves no face to write on. The text then
+        // gets the whole box instead of one with an empty or negative size. For example, a width
+        // of 20 with a strip of 24 would otherwise give a width of -4.
+        if (lineHeight >= width || lineHeight >= height)
+        {
+            return new RectF(box.getX(), box.getY(), width, height);
+        }
+
+        // Distance of the face from the left and top edges of the box. It is non-zero only on a
+        // side that carries a strip.
+        float insetX = 0.0f;
+        float insetY = 0.0f;
+        switch (shape.kind)
+        {
+            case 1:
+                // Strips at the top and right: the face is at the bottom left.
+                insetY = lineHeight;
+                break;
+            case 2:
+                // Strips at the right and bottom: the face is at the top left.
+                break;
+            case 3:
+                // Strips at the left and bottom: the face is at the top right.
+                insetX = lineHeight;
+                break;
+            case 4:
+                // Strips at the top and left: the face is at the bottom right.
+                insetX = lineHeight;
+                insetY = lineHeight;
+                break;
+            default:
+                // No strips are drawn for any other kind, so no room is kept for them.
+                return new RectF(box.getX(), box.getY(), width, height);
+        }
+
+        // Each of the four kinds has one vertical and one horizontal strip, so the face always
+        // loses the thickness once in width and once in height.
+        return new RectF(box.getX() + insetX, box.getY() + insetY, width - lineHeight, height - lineHeight);
+    }
+
 }
